When a voice message is playing and the chat screen is paused, for instance by a permission prompt or a quick look at another screen, playback stops and stays stopped. On return the user has to find the row and tap it again to hear the rest.

Please let an interrupted voice message continue from where it stopped when the user comes back within half a minute, with its row showing it as playing again. After a longer absence it should stay paused, so that sound never starts unexpectedly. A message the user paused personally must not restart.

Today onPause checks whether the player holder has a currentId and whether its player is playing. If both hold, it pauses the player and reports PAUSED through the stored callback, together with the position and the duration in whole seconds. That part is right, because sound should not continue behind another screen and the message row should not claim to be playing.

The gap is on the way back. onResume calls super.onResume() and then refreshes the notification banner, but it does nothing for audio. Nothing in onPause records that it was the screen, and not the user, that stopped the message. Once the player is paused, the two cases look the same, so onResume could not decide correctly even if it tried. The missing piece is therefore a small memory of the interruption, written in onPause and consumed in onResume.

I keep that memory in two private fields of the activity: interruptedAudioId, which holds the id of the message that onPause stopped, and interruptedAt, which holds the time of the stop. Asking the player in onResume whether it is paused would be simpler, but it would also restart a message that the user had paused by tapping. Since onPause only acts when isPlaying is true, a message paused by the user never reaches the assignment, and interruptedAudioId stays null for it.

Restarting without any limit would be unpleasant. Someone who leaves the chat, locks the phone and opens it an hour later does not expect a voice to start speaking. I therefore allow a restart only within 30 seconds, held in AUDIO_RESUME_WINDOW_MS. That is enough for a permission prompt or a short visit to another screen. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and could make a long absence look short.

Take a message with id "a7", a duration of 12000 ms and a position of 4500 ms when the screen is paused. Under the present lines the callback receives "a7", PAUSED, 4500 and 12, and after a return 8 seconds later the message is still paused at 4500. Under the new lines onPause sends the same four values and also remembers "a7". On return the difference is 8000 ms, which is not greater than 30000, so the player continues and the callback receives "a7", PLAYING, a position of about 4500 and 12.

If the same user returns after 45 seconds, the difference is 45000 ms, which exceeds the window. The function then leaves the player alone, and the row keeps the PAUSED state it was given in onPause. The remembered id is cleared before any of these checks, so an expired interruption cannot come back to life on a later resume. A difference of exactly 30000 ms still counts as a return in time, because the comparison is a strict greater-than.

The holder may have moved on while the screen was away. For that reason I compare holder.currentId with the remembered id and do nothing when they differ, and I also return when the holder has no player. Without the comparison, play() could start some other message, and the callback would be told about the wrong one.

There is one more route to cover. ConversationAdapter passes a callback that calls playAudioMessage with a ReceivedTextMessage, and that callback probably runs once a requested voice has arrived, which could be while the screen is paused. A play request of this kind is a newer decision than the interruption. So playAudioMessage sets interruptedAudioId to null as soon as it has audio info. This also covers the case where the request concerns the same message, which the id comparison alone would not catch. A message without audio info returns earlier and leaves the memory untouched, which is correct because such a call changes no playback.

Both lifecycle methods now need to send a state together with the position and the rounded-up duration. I move that calculation from onPause into reportPlayState instead of writing it twice. It uses the same expressions, including the fallback to 0L when there is no player and the ceil of the duration divided by 1000.0f. It also still skips the report when the holder has no callback. The outer and inner checks on currentId in onPause collapse into one local id, and the condition for pausing is unchanged.

The fields belong to the activity and not to the view model. If the activity is recreated, for example by a rotation, the new instance starts with a null id, and the message stays paused as it does today. Carrying the memory across would also require giving the holder a callback bound to the new activity, since the installed one calls runOnUiThread on the instance that created it. That is a separate matter, and I prefer to keep this behaviour limited to a plain pause and resume of the same instance.

The comments need to follow the behaviour. The overview at the top says that the stored callback is reused by onPause, and now onResume uses it as well. The comment on onResume speaks only of the banner, so it should mention the interrupted message too. No public signature changes, and playAudioMessage can be called exactly as before.

A test should pin down five things. A message that is playing at onPause continues when onResume follows within 30 seconds, and PLAYING is reported for its id. It stays paused after a longer gap, and a further resume does not start it either. A message that was already paused before onPause is not started. A different currentId on return leaves the player untouched. Finally, a playAudioMessage call between the two lifecycle methods cancels the pending restart. The time-based cases need a controllable SystemClock, which Robolectric can provide.

@@ -5,8 +5,9 @@
  * initViews starts several coroutines in lifecycleScope and hands each this activity, and callers
  * use public methods such as upsertMessage, applyScenario and playAudioMessage to change the list
  * and footer. Voice playback goes through the view model's shared PlayerHolder, whose callback is
- * replaced on every play request and reused by onPause. Every moment entry point needs at least
- * four selectable messages.
+ * replaced on every play request and reused by onPause and onResume, which pause a playing message
+ * and continue it after a short interruption. Every moment entry point needs at least four
+ * selectable messages.
  */
 package com.prirazo.john.ui.chat
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -104,6 +106,9 @@
         // Whether notifications were already disabled when this class was loaded.
         @JvmField
         var notificationsBlocked = !NotificationManagerCompat.from(AppContext.getAppContext()).areNotificationsEnabled()
+
+        // Longest absence, in milliseconds, after which an interrupted voice message still continues.
+        private const val AUDIO_RESUME_WINDOW_MS = 30_000L
     }
 
     /**
@@ -171,6 +176,15 @@
         ConcatAdapter(getMessageAdapter(), footerAdapter)
     }
 
+    /**
+     * Id of the voice message that onPause stopped while it was playing, or null if there is none.
+     * A message paused by the user is never recorded here.
+     */
+    private var interruptedAudioId: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment interruptedAudioId was set.
+    private var interruptedAt = 0L
+
     @JvmName("messageAdapterFun")
     fun getMessageAdapter(): ConversationAdapter {
         return messageAdapter
@@ -269,6 +283,8 @@
     fun playAudioMessage(message: BaseMessage) {
         if (message is VoiceInfo) {
             val audioInfo = message.getAudioInfo() ?: return
+            // A new play request takes precedence over a message waiting to continue in onResume.
+            interruptedAudioId = null
             val holder = getViewModel().playerHolder
             // runOnUiThread keeps AudioStateUpdater on the main thread whatever thread invokes the
             // callback. The callback is tied to this message and replaces any earlier one on the
@@ -653,39 +669,51 @@
     }
 
     /**
-     * Pauses only audio that is actually playing. It then reports PAUSED through the stored
-     * callback, so the message row no longer shows it as playing.
+     * Pauses only audio that is actually playing and remembers it for onResume. It then reports
+     * PAUSED through the stored callback, so the message row no longer shows it as playing.
      */
     override fun onPause() {
         super.onPause()
         val holder = getViewModel().playerHolder
-        if (holder.currentId != null) {
-            if (holder.player?.isPlaying == true) {
-                holder.player?.pause()
-                val id = holder.currentId
-                if (id != null) {
-                    val callback = holder.callback
-                    if (callback != null) {
-                        val position = holder.player?.currentPosition ?: 0L
-                        val duration = holder.player?.duration ?: 0L
-                        callback(
-                            id,
-                            PlayerHolder.PlayState.PAUSED,
-                            position,
-                            ceil(duration / 1000.0f).toLong()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks again on every resume, so the banner hides once notifications are turned on in system
-     * settings.
+        val id = holder.currentId
+        if (id != null && holder.player?.isPlaying == true) {
+            holder.player?.pause()
+            interruptedAudioId = id
+            interruptedAt = SystemClock.elapsedRealtime()
+            reportPlayState(id, PlayerHolder.PlayState.PAUSED)
+        }
+    }
+
+    /**
+     * Continues the message that onPause stopped, provided the holder still has it loaded and the
+     * absence was no longer than AUDIO_RESUME_WINDOW_MS. The remembered id is used only once.
+     */
+    private fun resumeInterruptedAudio() {
+        val id = interruptedAudioId ?: return
+        interruptedAudioId = null
+        val holder = getViewModel().playerHolder
+        val player = holder.player ?: return
+        if (holder.currentId != id) return
+        if (SystemClock.elapsedRealtime() - interruptedAt > AUDIO_RESUME_WINDOW_MS) return
+        player.play()
+        reportPlayState(id, PlayerHolder.PlayState.PLAYING)
+    }
+
+    // Sends the state with the player's position and its duration, rounded up to whole seconds.
+    private fun reportPlayState(audioId: String, playState: PlayerHolder.PlayState) {
+        val holder = getViewModel().playerHolder
+        val position = holder.player?.currentPosition ?: 0L
+        val duration = holder.player?.duration ?: 0L
+        holder.callback?.invoke(audioId, playState, position, ceil(duration / 1000.0f).toLong())
+    }
+
+    /**
+     * Continues a voice message after a short interruption. The notification check runs again on
+     * every resume, so the banner hides once notifications are turned on in system settings.
      */
     override fun onResume() {
         super.onResume()
+        resumeInterruptedAudio()
         binding.notifyLayout.visibility = if (!NotificationManagerCompat.from(AppContext.getAppContext())
                 .areNotificationsEnabled() && notificationsBlocked
         ) View.VISIBLE else View.GONE
